The search result list does avoidable work every time a row is drawn. Each bind builds a new time formatter. For counselors with a limited service window, it also asks whether the current time falls in that window twice, with the same arguments. The "no results" row is inflated from XML on every redraw. Recycling picks item rows by their root view type rather than by their Holder tag, so a recycled placeholder can be treated as a counselor row. Rows should bind with less repeated work while showing exactly what they show today.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Today the counselor branch builds a fresh SimpleDateFormat("HH:mm") on every call, only to format the current time into the string time. Constructing a SimpleDateFormat is costly, since it parses the pattern and sets up calendar and symbols. The adapter already keeps its "yyyy-MM-dd" dateFormat as a field. I want the "HH:mm" formatter kept the same way, as a second final field next to it. The adapter is used only from the UI thread, so a shared instance raises no thread-safety problem.

The second cost sits in the two status blocks. The first block sets the icon and price. When the service is open, not all-day, and not "00:00" to "23:59", it calls LogUtils.isInDates(time, start, end). The Time block below reaches its own isInDates call under exactly the same conditions: open, not all-day, not the full-day window. It then calls it again with identical arguments. I keep the answer in a local boolean, inWindow, which starts false and is assigned in the first block's else-branch. The Time block's else-if then reads inWindow instead of calling isInDates again. The Time block only reaches that else-if when the first block has taken its assigning branch, so the false default is never read in place of a real answer.

Take a row with start "09:00" and end "18:00", drawn at "10:30". Today isInDates is evaluated twice, the online icon and turnover1 price are set, and then turnover7 is chosen for Time because "09:00" compares below "18:00". With the change, the same icon, price and turnover7 text appear after a single isInDates call. Drawn at "20:00", the row still gets the offline icon, turnover1a and turnover7a. The Time block skips the in-window branch because inWindow is false, just as it skipped it before when isInDates returned false.

I deliberately do not hoist the full-day check (start equals "00:00" and end equals "23:59") above the isOpenService test. Today those equals calls only run for open, non-all-day counselors. Evaluating them for every row could throw on a closed counselor with no service times, which never throws now. Caching only the window result keeps the evaluation order intact.

The placeholder row is the third cost. When the list is empty, getCount reports 1, and each getView call inflates R.layout.commom, finds textView1 and sets the message, even when the ListView hands back the very placeholder it was given last time. I tag the placeholder with its message TextView and reuse a convertView carrying such a tag. The text never changes, so a reused placeholder needs no further work. The placeholder still gets no click listener.

Tagging the placeholder makes the item branch's recycling test matter. It currently reuses any LinearLayout and casts its tag to Holder. All rows share one view type, so after the single refill the ListView may hand the old placeholder to the item branch. If the placeholder's root is also a LinearLayout, which is probably worth not assuming either way, the old test would take it: today that gives a null Holder, and with a TextView tag it would give a ClassCastException. I change the test to check that the tag is a Holder. Every inflated item row sets one, so genuine item rows are reused exactly as before, and anything else is inflated afresh. The comment above that test has to be rewritten, and so does the placeholder comment, which says it is inflated on each call.

Nothing visible changes: the icons, price texts, Time texts, the "没有搜索到专家！" message, the click handling through holder.index, and the LinearLayout field types stay as they are. The LinearLayout import is still needed by the fields.

A test should pin the Time and icon output for an open counselor inside and outside a "09:00" to "18:00" window, and for a window that crosses midnight. It should check that an empty result still yields exactly one row with the placeholder text. It should also show that binding a counselor row with the placeholder view as convertView produces a proper counselor row rather than failing. That last case is the one the old LinearLayout test could get wrong.

@@ -173,6 +173,12 @@
 				"yyyy-MM-dd");
 
 		/**
+		 * Formats the current local time as zero-padded "HH:mm" for the service window checks.
+		 * Kept for the adapter's lifetime instead of being built for every row.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+		/**
 		 * index is rewritten on every bind, because a recycled row may have shown a different
 		 * position before.
 		 */
@@ -268,9 +274,10 @@
 			// message.
 			if (counselors != null && counselors.size() != 0) {
 				Holder holder = null;
-				// A recycled view is reused only if it is a LinearLayout, and its tag is then read
-				// as a Holder. Any other view is replaced by a freshly inflated item layout.
-				if (convertView == null || !(convertView instanceof LinearLayout)) {
+				// A recycled view is reused only if its tag is a Holder, which every inflated item
+				// row carries. Any other view, including a recycled placeholder, is replaced by a
+				// freshly inflated item layout.
+				if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 					convertView = LayoutInflater.from(ActivitySearch.this)
 							.inflate(R.layout.linkman_common_item, null);
 					AbsListView.LayoutParams ll = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
@@ -308,8 +315,10 @@
 
 					// Current local time as zero-padded "HH:mm", so it can be compared with the
 					// service start and end strings.
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					String time = formatter.format(new Date());
+					String time = timeFormat.format(new Date());
+					// Whether the current time lies in the service window. It is worked out once,
+					// in the first block, and read again by the Time block below.
+					boolean inWindow = false;
 					// This first block sets the status icon and the price text. The block further
 					// down sets the Time text. All-day service and a "00:00" to "23:59" window are
 					// both treated as always online.
@@ -340,7 +349,8 @@
 							// Outside the window, the offline icon and the turnover1a price text
 							// are used, and Time is set here. The later Time block has no branch
 							// for this case, so this text is kept.
-							if (LogUtils.isInDates(time, cellData.getServiceStartTime(), cellData.getServiceEndTime())) {
+							inWindow = LogUtils.isInDates(time, cellData.getServiceStartTime(), cellData.getServiceEndTime());
+							if (inWindow) {
 								holder.contactlistview_imgview.setImageResource(R.drawable.online);
 								holder.contactlistview_imgview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 								holder.unit_price_textview.setText(LogUtils.getStringToHtml(ActivitySearch.this, R.string.turnover1, cellData.getPrice()));
@@ -380,7 +390,7 @@
 								&& cellData.getServiceEndTime()
 										.equals("23:59")) {
 							holder.Time.setText("全天提供服务");
-						} else if (LogUtils.isInDates(time, cellData.getServiceStartTime(), cellData.getServiceEndTime())) {
+						} else if (inWindow) {
 							if (cellData.getServiceStartTime().compareTo(
 									cellData.getServiceEndTime()) < 0) {
 								holder.Time.setText(LogUtils
@@ -423,12 +433,16 @@
 				// listener reads.
 				convertView.setOnClickListener(listener);
 			} else {
-				// The placeholder is inflated fresh on each call and gets no Holder tag and no
-				// click listener.
-				convertView = LayoutInflater.from(ActivitySearch.this).inflate(
-						R.layout.commom, null);
-				TextView textView= ((TextView) convertView.findViewById(R.id.textView1));
-				textView.setText("没有搜索到专家！");
+				// The placeholder is inflated once and then reused when the list hands it back.
+				// It is tagged with its message TextView instead of a Holder, so the item branch
+				// never mistakes it for a counselor row, and it gets no click listener.
+				if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+					convertView = LayoutInflater.from(ActivitySearch.this).inflate(
+							R.layout.commom, null);
+					TextView textView= ((TextView) convertView.findViewById(R.id.textView1));
+					textView.setText("没有搜索到专家！");
+					convertView.setTag(textView);
+				}
 			}
 			return convertView;
 
